Composite glyphs come out wrong. Each component record carries an x/y offset and an optional scale, and the decoder reads and stores them, but the drawing code ignores them. Every component is therefore drawn at the referenced outline's original position and size. A component stored with the two-by-two matrix form also loses its scale entirely, because those bytes are only skipped.

Components should be drawn where their record places them and at the size it gives, including the matrix form as far as its x and y scales go. Simple outlines must look exactly as they do today.

readTable builds one HuffmanTable per component. It copies the contours of the referenced entry by reference, sets offsetX and offsetY from the record, and sets scaleX and scaleY from the 2.14 values when flag 0x8 or 0x40 is present. walk, however, only reads flagX and flagY. It reads them directly through table.entries[i] for the start point, for the joins, for the control and end points of the curves, and for the closing join. Nothing in walk looks at the table's offset or scale. Two components that share one outline but have different offsets therefore land on top of each other, and a scaled component keeps the referenced outline's full size.

The matrix form is a second, smaller gap. With flag 0x80, readTable advances ta.offset by 8 and leaves depth and nextDepth at 1. The scale test checks only 0x48, so the table gets scale 1 on both axes. The eight bytes are xscale, scale01, scale10 and yscale, so the diagonal is already there to use. HuffmanTable has no fields for the off-diagonal terms, and I don't want to widen a type that other code probably relies on. So I keep the diagonal as the x and y scales and skip the two middle values, which still advances the cursor by 8 in total. The 0x80 branch therefore reads the first word, skips 4 bytes and reads the last word. The scale test widens to 0xC8. The readTable doc comment must change too, since it currently says the eight bytes are skipped.

For drawing, I prefer to transform each point as walk picks it up rather than build a transformed copy of the contours. The entries are shared by reference with the parent table, so changing them in place would corrupt the parent and any other component that uses them. A copy would mean allocating per draw. Two small helpers, pointX and pointY, return the stored coordinate times the table's scale plus its offset, cast to int. walk calls them everywhere it now indexes flagX or flagY, through a local e for the current contour. Applying scale before offset matches how the record describes placement, with the offset in the composite's own units.

A table built for a simple outline keeps scale 1 from createHuffmanTable. It probably keeps offset 0, since nothing assigns the offset fields for it. The helpers then return the stored value unchanged, so simple glyphs draw exactly as before. The midpoint computations for an off-curve start or for two off-curve points in a row now average transformed values. Because the transform is affine, this gives the same point up to integer truncation. The curve-to-cubic conversion is untouched; it just works on placed coordinates.

Phase 0 is unaffected. readTable returns right after the header when width is 0, and the 0x80 header still consumes eight bytes, so cursor positions in both passes stay as they are. The caller in FontParser passes one HuffmanTable to walk. A component table now draws at its placed position, and walk's signature does not change.

Here are two examples. Take a component with offsets 100 and -20, flag 0x8 and scale word 0x2000, which is 8192 and so gives a scale of 0.5. Its point (40, 60) is drawn today at (40, 60); with the transform it lands at (120, 10). Now take a component with flag 0x80 and words 0x4000, 0, 0, 0xC000. Today it gets scale 1 and 1. Under the new reading it gets 1.0 and (short)0xC000 / 16384.0 = -1.0, so it is mirrored vertically as the record asks.

One edge case is truncation toward zero. A scaled value of -2.5 becomes -2, not -3, which is consistent with the truncating casts the curve conversion already uses. Skew and rotation from the matrix are still dropped, and the 0x80 branch carries a comment saying so.

A test should do three things. First, pin that a simple outline yields the same join and curveTo coordinates as before. Second, check that a 0x8 component with a known offset and scale shifts and halves every point, including the closing join and the off-curve midpoint start. Third, check that a 0x80 record yields the diagonal scales while the cursor still advances past all eight bytes, so the next component's header is read correctly.

@@ -128,7 +128,8 @@
 	 * Reads components until one lacks flag 0x20. Each component gives flags and an entry index,
 	 * then two offsets: signed 16-bit words when flag 0x1 is set, signed bytes otherwise. An
 	 * optional scale follows: one value for both axes with 0x8, separate x and y values with 0x40,
-	 * or eight skipped bytes with 0x80.
+	 * or a two-by-two matrix with 0x80, whose diagonal gives the x and y scales and whose other two
+	 * values are skipped.
 	 */
 	static final int readTable(GlyfState ta, int count, byte[] buffer, int width) {
 		int idx = 0;
@@ -156,7 +157,11 @@
 				depth = (short) readValue(buffer, ta, 2);
 				nextDepth = (short) readValue(buffer, ta, 2);
 			} else if ((flags & 0x80) != 0) {
-				ta.offset += 8;
+				// xscale, scale01, scale10, yscale: only the diagonal is kept, so skew and
+				// rotation are dropped.
+				depth = (short) readValue(buffer, ta, 2);
+				ta.offset += 4;
+				nextDepth = (short) readValue(buffer, ta, 2);
 			}
 			// With width, which is the phase, equal to 0, only the first component's header is
 			// consumed and nothing is built; readRoot's second pass does the building after phase
@@ -179,9 +184,9 @@
 			t.entries = parent.entries;
 			t.offsetX = offset1;
 			t.offsetY = offset2;
-			// the scales are 2.14 fixed numbers
-			t.scaleX = (flags & 0x48) != 0 ? depth / 16384.0 : 1;
-			t.scaleY = (flags & 0x48) != 0 ? nextDepth / 16384.0 : 1;
+			// the scales are 2.14 fixed numbers; walk applies them, then the offsets, to every point
+			t.scaleX = (flags & 0xC8) != 0 ? depth / 16384.0 : 1;
+			t.scaleY = (flags & 0xC8) != 0 ? nextDepth / 16384.0 : 1;
 		} while ((flags & 0x20) != 0);
 		return 0;
 	}
@@ -346,19 +351,31 @@
 		return readTree(ta, offset, b, 0, null);
 	}
 
-	// Emits each contour as line segments and, for off-curve points, quadratic segments written as cubics.
+	// Places point m of a contour with the table's scale and then its offset; a table built for a
+	// simple outline keeps scale 1 and offset 0, so its points come out as stored.
+	static int pointX(HuffmanTable table, IntTable e, int m) {
+		return (int)(e.flagX[m] * table.scaleX + table.offsetX);
+	}
+
+	static int pointY(HuffmanTable table, IntTable e, int m) {
+		return (int)(e.flagY[m] * table.scaleY + table.offsetY);
+	}
+
+	// Emits each contour, placed by the table's scale and offset, as line segments and, for
+	// off-curve points, quadratic segments written as cubics.
 	static int walk(GlyfState ta, double offset, double step, HuffmanTable table) {
 		if (ta.root == null) {
 			return 0;
 		}
 		for (int i = 0; i < table.count; i++) {
-			ta.lastX = table.entries[i].flagX[0];
-			ta.lastY = table.entries[i].flagY[0];
-			if ((table.entries[i].table[0] & 1) == 0) {
+			IntTable e = table.entries[i];
+			ta.lastX = pointX(table, e, 0);
+			ta.lastY = pointY(table, e, 0);
+			if ((e.table[0] & 1) == 0) {
 				// a contour that starts off-curve starts at its last point if on-curve, else midway between the last and the first
-				int end = table.entries[i].count - 1;
-				ta.lastX = (table.entries[i].table[end] & 1) != 0 ? table.entries[i].flagX[end] : (table.entries[i].flagX[end] + ta.lastX) / 2;
-				ta.lastY = (table.entries[i].table[end] & 1) != 0 ? table.entries[i].flagY[end] : (table.entries[i].flagY[end] + ta.lastY) / 2;
+				int end = e.count - 1;
+				ta.lastX = (e.table[end] & 1) != 0 ? pointX(table, e, end) : (pointX(table, e, end) + ta.lastX) / 2;
+				ta.lastY = (e.table[end] & 1) != 0 ? pointY(table, e, end) : (pointY(table, e, end) + ta.lastY) / 2;
 			}
 			TreeOps.init(ta, 1);
 			// Starting at 1 when point 0 is on-curve skips the start point already held in lastX
@@ -366,8 +383,8 @@
 			int j = table.entries[i].table[0] & 1;
 			while (j < table.entries[i].count) {
 				if ((table.entries[i].table[j] & 1) != 0) {
-					int ncb = table.entries[i].flagX[j];
-					int wcb = table.entries[i].flagY[j];
+					int ncb = pointX(table, e, j);
+					int wcb = pointY(table, e, j);
 					TreeOps.join(ta, ncb, wcb);
 					ta.lastX = ncb;
 					ta.lastY = wcb;
@@ -377,16 +394,16 @@
 				// The off-curve point j is the control point, and point j+1, wrapping to point 0
 				// after the last, ends the segment.
 				int exitNode = table.entries[i].table[(j + 1) % table.entries[i].count];
-				int nxtNode1 = table.entries[i].flagX[j];
-				int nxtweight1 = table.entries[i].flagY[j];
+				int nxtNode1 = pointX(table, e, j);
+				int nxtweight1 = pointY(table, e, j);
 				int nxtNode2;
 				int nxtweight2;
-				if (j + 1 < table.entries[i].count) {
-					nxtNode2 = table.entries[i].flagX[j + 1];
-					nxtweight2 = table.entries[i].flagY[j + 1];
+				if (j + 1 < e.count) {
+					nxtNode2 = pointX(table, e, j + 1);
+					nxtweight2 = pointY(table, e, j + 1);
 				} else {
-					nxtNode2 = table.entries[i].flagX[0];
-					nxtweight2 = table.entries[i].flagY[0];
+					nxtNode2 = pointX(table, e, 0);
+					nxtweight2 = pointY(table, e, 0);
 				}
 				if ((exitNode & 1) == 0) {
 					// two off-curve points in a row: the segment ends at the implied on-curve point midway between them
@@ -410,7 +427,7 @@
 			}
 			// A contour that began on its first point is closed by a line back to that point.
 			if ((table.entries[i].table[0] & 1) != 0) {
-				TreeOps.join(ta, table.entries[i].flagX[0], table.entries[i].flagY[0]);
+				TreeOps.join(ta, pointX(table, e, 0), pointY(table, e, 0));
 			}
 		}
 		TreeOps.finish(ta, 3);
